Every shared content wrapper in the AI route edit UI gets a fixed integer key, and the initializer's comment says each new entry must use a key no other entry uses. Nothing enforces this. A copy-pasted entry with a reused key builds without complaint and gives two wrappers the same key. This matters most for editLabelAlt and editHintAlt, which draw the same strings as their siblings and differ only by key. The set of wrappers should refuse a duplicate key as soon as the class loads, and the initializer should be easier to extend without repeating boilerplate.

The static block builds seventeen wrappers, each with `new x0.a_2(key, content, false)`. Before each call it copies a constant from `AiEditButtonContent` or `AiEditLabelContent` into a throwaway local. The keys are bare literals. The only protection against reuse is the comment saying a new entry should get a key that no other entry uses. The comment in the middle of the block explains why this matters: `editLabelAltContent` and `editHintAltContent` draw the same strings as `editLabel` and `editHint`, so their keys are the only thing that sets them apart.

So the weakness is a rule stated in prose and checked by nobody. Suppose a maintainer adds an eighteenth entry by copying the `editLabelContent` line and forgets to change 736113346. The class still initializes, and two fields hold wrappers carrying 736113346. Nothing fails at that point. Whatever goes wrong later would show up far from the cause.

I want the rule checked in the one place every wrapper passes through, which is the static initializer. I am giving it a small registration step. Each entry goes through a private helper that first claims its key in a `Set<Integer>` and then builds the wrapper exactly as it does today: the same key, the same content constant, and `false`. If `Set.add` returns false, the key was already taken, and the helper throws an `IllegalStateException` naming the key. Since this happens inside the static initializer, the first read of any field fails with an `ExceptionInInitializerError` wrapping that exception. That is loud and happens right at startup, which is what a programming error like this deserves.

There are two helper overloads, one taking `AiEditButtonContent` and one taking `AiEditLabelContent`. Each calls the `x0.a_2` constructor with an argument of the same static type it gets today. This means I don't have to assume anything about the constructor's parameter type beyond what the current calls already prove. Both overloads share one private method that claims the key.

I considered keeping the used-key set in a static field. But the set is only needed while the initializer runs, and a static field would also depend on being declared before the static block. Instead I create the set as a local at the top of the block and pass it to each helper. It goes out of scope when initialization finishes, and no field order matters. I also considered a public lookup from key to wrapper. That would add public surface nobody asks for, so I am leaving it out.

Using the helpers lets me drop the throwaway locals. Each field becomes a single assignment that names the field, its key and its content constant on one line, so a duplicated or mistyped key is easier to spot when reading. The comment about `sendOutlinedButton` currently starts with "Despite its local name", which refers to the awkwardly named local `drawer_bottom_sheet_ai_edit_preview_send_outlined`. That local goes away, so I am rewording the comment to keep only the fact that still holds: index 10 is drawn through the default branch. The comment about unique keys becomes a statement that the rule is now enforced. The header comment gains a sentence saying a duplicate key makes the initializer fail.

Field names, types, modifiers and values do not change, and neither does the assignment order. Every public field still holds a fresh `x0.a_2` built from the same key and content with `false`. Callers that read these fields see no difference. The initializer still loads the button and label content classes, because each line still reads one of their constants. The change needs imports for `java.util.HashSet` and `java.util.Set`. The file has none today, so I am adding them after the package line.

Here is an example with today's keys. All seventeen literals differ, so each `add` succeeds, the set ends with seventeen entries, and every field gets the same wrapper it gets now. Now suppose a new entry reuses 736113346. Today both wrappers are built silently. With the check, claiming 736113346 the second time fails, and loading the class throws an `ExceptionInInitializerError` whose cause reads "Duplicate AiEditComposables key: 736113346". There is one edge case: a key like 0 or a negative literal is just another integer to the set, so it gets no special handling. The check compares key values only, not which content they wrap.

A test should read one field and assert that it is not null, proving the current key table passes the check. Calling the claim logic directly with a set that already holds a key should produce the `IllegalStateException` with the key in its message. That probably calls for package-private access or a reflective test, which still has to be decided.

@@ -3,9 +3,14 @@
  * initializer. Eleven wrap AiEditButtonContent instances and six wrap AiEditLabelContent
  * instances, each in an x0.a_2 together with a fixed integer key and false. Callers read these
  * fields instead of creating new wrappers. Reading any field first runs the initializer, which in
- * turn loads the button and label content classes.
+ * turn loads the button and label content classes. Every key is checked while the initializer
+ * runs, and a key used twice makes the initializer fail instead of producing two wrappers that
+ * share it.
  */
 package app.ai.route;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated.
@@ -30,45 +35,46 @@
     public static final x0.a_2 sendOutlinedContent;
 
     static {
-        AiEditButtonContent aiEditButtonContent = AiEditButtonContent.newRouteButton;
         // The integer key passed to each x0.a_2 is a different constant for every field in this
-        // block. A new entry should get a key that no other entry uses.
-        newRouteContent = new x0.a_2(-1149894893, aiEditButtonContent, false);
-        AiEditLabelContent aiEditLabelContent = AiEditLabelContent.editLabel;
-        editLabelContent = new x0.a_2(736113346, aiEditLabelContent, false);
-        AiEditLabelContent aiEditLabelContent2 = AiEditLabelContent.editHint;
-        editHintContent = new x0.a_2(-300897055, aiEditLabelContent2, false);
-        AiEditButtonContent aiEditButtonContent2 = AiEditButtonContent.sendButton;
-        sendButtonContent = new x0.a_2(-781584232, aiEditButtonContent2, false);
-        AiEditLabelContent aiEditLabelContent3 = AiEditLabelContent.freetextLabel;
-        freetextLabelContent = new x0.a_2(-641748605, aiEditLabelContent3, false);
-        AiEditLabelContent aiEditLabelContent4 = AiEditLabelContent.freetextHint;
-        freetextHintContent = new x0.a_2(-947383134, aiEditLabelContent4, false);
-        AiEditLabelContent aiEditLabelContent5 = AiEditLabelContent.editLabelAlt;
+        // block. Every entry goes through register, which claims its key in usedKeys and fails
+        // the initializer if another entry already holds it.
+        Set<Integer> usedKeys = new HashSet<>();
+        newRouteContent = register(usedKeys, -1149894893, AiEditButtonContent.newRouteButton);
+        editLabelContent = register(usedKeys, 736113346, AiEditLabelContent.editLabel);
+        editHintContent = register(usedKeys, -300897055, AiEditLabelContent.editHint);
+        sendButtonContent = register(usedKeys, -781584232, AiEditButtonContent.sendButton);
+        freetextLabelContent = register(usedKeys, -641748605, AiEditLabelContent.freetextLabel);
+        freetextHintContent = register(usedKeys, -947383134, AiEditLabelContent.freetextHint);
         // editLabelAltContent wraps label index 4 and editHintAltContent wraps index 5. These draw
         // the same strings as editLabel and editHint, so only their keys set them apart.
-        editLabelAltContent = new x0.a_2(1309124083, aiEditLabelContent5, false);
-        AiEditLabelContent aiEditLabelContent6 = AiEditLabelContent.editHintAlt;
-        editHintAltContent = new x0.a_2(-2084775278, aiEditLabelContent6, false);
-        // Despite its local name, this variable holds sendOutlinedButton (index 10), which
-        // AiEditButtonContent draws through its default branch.
-        AiEditButtonContent drawer_bottom_sheet_ai_edit_preview_send_outlined = AiEditButtonContent.sendOutlinedButton;
-        sendOutlinedContent = new x0.a_2(1433964079, drawer_bottom_sheet_ai_edit_preview_send_outlined, false);
-        AiEditButtonContent aiEditButtonContent3 = AiEditButtonContent.anotherVariantButton;
-        anotherVariantContent = new x0.a_2(-1018165302, aiEditButtonContent3, false);
-        AiEditButtonContent aiEditButtonContent4 = AiEditButtonContent.applyButton;
-        applyContent = new x0.a_2(1700618914, aiEditButtonContent4, false);
-        AiEditButtonContent aiEditButtonContent5 = AiEditButtonContent.cancelOutlinedButton;
-        cancelOutlinedContent = new x0.a_2(1526906276, aiEditButtonContent5, false);
-        AiEditButtonContent aiEditButtonContent6 = AiEditButtonContent.retryButton;
-        retryContent = new x0.a_2(-2118834196, aiEditButtonContent6, false);
-        AiEditButtonContent aiEditButtonContent7 = AiEditButtonContent.okButton;
-        okContent = new x0.a_2(1416213987, aiEditButtonContent7, false);
-        AiEditButtonContent aiEditButtonContent8 = AiEditButtonContent.cancelTextButton;
-        cancelTextContent = new x0.a_2(1040625005, aiEditButtonContent8, false);
-        AiEditButtonContent aiEditButtonContent9 = AiEditButtonContent.pickOnMapButton;
-        pickOnMapContent = new x0.a_2(-994753724, aiEditButtonContent9, false);
-        AiEditButtonContent aiEditButtonContent10 = AiEditButtonContent.deleteButton;
-        deleteContent = new x0.a_2(697701961, aiEditButtonContent10, false);
+        editLabelAltContent = register(usedKeys, 1309124083, AiEditLabelContent.editLabelAlt);
+        editHintAltContent = register(usedKeys, -2084775278, AiEditLabelContent.editHintAlt);
+        // sendOutlinedButton (index 10) is drawn by AiEditButtonContent through its default
+        // branch.
+        sendOutlinedContent = register(usedKeys, 1433964079, AiEditButtonContent.sendOutlinedButton);
+        anotherVariantContent = register(usedKeys, -1018165302, AiEditButtonContent.anotherVariantButton);
+        applyContent = register(usedKeys, 1700618914, AiEditButtonContent.applyButton);
+        cancelOutlinedContent = register(usedKeys, 1526906276, AiEditButtonContent.cancelOutlinedButton);
+        retryContent = register(usedKeys, -2118834196, AiEditButtonContent.retryButton);
+        okContent = register(usedKeys, 1416213987, AiEditButtonContent.okButton);
+        cancelTextContent = register(usedKeys, 1040625005, AiEditButtonContent.cancelTextButton);
+        pickOnMapContent = register(usedKeys, -994753724, AiEditButtonContent.pickOnMapButton);
+        deleteContent = register(usedKeys, 697701961, AiEditButtonContent.deleteButton);
+    }
+
+    private static x0.a_2 register(Set<Integer> usedKeys, int key, AiEditButtonContent content) {
+        claimKey(usedKeys, key);
+        return new x0.a_2(key, content, false);
+    }
+
+    private static x0.a_2 register(Set<Integer> usedKeys, int key, AiEditLabelContent content) {
+        claimKey(usedKeys, key);
+        return new x0.a_2(key, content, false);
+    }
+
+    private static void claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate AiEditComposables key: " + key);
+        }
     }
 }
